The score-entry screen throws away typed scores without warning. If a teacher enters several scores and then taps the toolbar back arrow or presses the device back button, the screen closes and every value is lost. On a roster of any size that is a lot of work to redo. Leaving should ask for confirmation when there are scores the teacher has typed but not yet submitted. It should not ask when nothing was typed, or when the values on screen are exactly the ones last sent with the submit action.

Today the activity closes the moment the user navigates away. `onNavigationIconClick` calls the super implementation and then `finish()` straight away. The activity does not override the hardware back key, so that path probably runs the default behaviour and finishes too. Neither path looks at the score inputs, so whatever sits in the fragment's edit texts is simply dropped.

The data needed to decide whether leaving is harmful is already reachable from the activity. The fragment exposes `mAdapter`, and `getEditTextList()` on it returns the list of `EditText` inputs, one per student row. The program's tests reach the same list through `activity.mEvaluationScoreFragment.mAdapter.getEditTextList()` and assign it to a `List<EditText>`. So the member is accessible here and the element type is known. I can read the current text of every input without adding anything to the fragment.

I keep the check in the activity and do not ask the fragment for a new "is dirty" method. The activity owns both exits, the toolbar icon and the back key, and it owns the submit action on `mTvSubTitle`. The decision to warn depends on what happened with submit, so it belongs where submit is triggered. Adding a fragment API would mean changing a second class for something the activity can read today.

Defining "unsubmitted" takes more care than "any input is non-empty". After a teacher taps the subtitle and the submit goes through, the values are still on screen. Warning then would be a nuisance. A simple boolean set on submit is not enough either, because the teacher can keep editing after submitting. So when the listener calls `mEvaluationScoreFragment.submit()`, I take a snapshot of the trimmed texts of all inputs just before the call. On exit I compare the current trimmed texts with that snapshot. If no submit has happened yet, any non-empty input counts as unsubmitted work. Trimming means an input holding only spaces does not trigger the dialog.

Some examples with three student rows. The teacher types "30" into the first input and presses back. Today the activity finishes and "30" is gone. With the new check the collected values are ["30", "", ""], no snapshot exists, one value is non-empty, and a dialog appears. If the teacher instead taps submit with those values and the integer check passes, the snapshot becomes ["30", "", ""], and pressing back then leaves immediately. If the teacher then changes the first input to "31", the lists differ and the dialog appears again. With all three inputs blank and nothing submitted, every value is empty and the screen closes as it does today.

The snapshot is taken only in the branch where `(params == 2 || params == 1) && lega` holds, which is exactly where `submit()` is called. When `checkParams()` returns 0, or `checkParaSizeUp()` fails and shows its own toast, nothing was sent. The snapshot stays as it was and a later exit still warns. One weakness remains. The submit itself is probably asynchronous, and the activity has no callback for its result. A request that fails after being sent is still treated as submitted. Covering that would need a result hook from the fragment or presenter, which is outside this screen's visible contract. I accept that limit.

The dialog is a plain `android.app.AlertDialog` built with the activity as context. Its message explains that the entered scores have not been submitted. "离开" calls `finish()` and "取消" does nothing. I use the platform dialog because the file already uses only platform and support-v4 classes, and I have not confirmed that an appcompat dialog is on the classpath. The strings are inline Chinese literals, like "提交" and "目前暂无学生数据" already in this class.

For the toolbar path, `onNavigationIconClick` still calls `super.onNavigationIconClick()` first, so whatever the base class does there is kept. After that it either shows the dialog or calls `finish()` as before. For the hardware key, a new `onBackPressed` override shows the dialog when there is unsubmitted work and otherwise defers to `super.onBackPressed()`. Clean exits therefore behave exactly as today. I assume `BaseActivity` does not make `onBackPressed` final; that still has to be checked, though it is unlikely.

The collecting helper has to tolerate a fragment or adapter that is not ready. `mEvaluationScoreFragment` is assigned in `initViews`, but the adapter may be created only after the fragment's view exists or the student list loads. A back press during that window should not crash. So the helper returns an empty list when the fragment, its `mAdapter` or the edit-text list is null, and it maps a null `EditText` entry to an empty string. Before any submit, an empty list never counts as unsubmitted work. New imports are `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `List`.

Nothing about submitting changes. The same `checkParams()` and `checkParaSizeUp()` calls run in the same order, and the same toast appears for 0. The snapshot only reads texts, so the existing test still works without any dialog: it waits for three inputs, taps the subtitle and sets "30.5" into the first field.

A test for this feature should cover several cases. First, fill one input, press back, and assert that the activity is not finishing and a dialog is showing. Second, leave everything blank, press back, and assert that the activity finishes. Third, fill valid integers, tap the subtitle, then press back, and assert that it finishes without a dialog. Fourth, change a value after submitting and assert that the dialog comes back. Finally, confirm that the toolbar navigation icon follows the same rules as the back key.

@@ -6,15 +6,21 @@
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.ActivityUtils;
 import com.belsario.main.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,8 @@
     public EvaluationScoreFragment mEvaluationScoreFragment;
     public TextView mTvSubTitle;
     @Inject public EvaluationScorePresenter mPresenter;
+    // Trimmed input values at the moment of the last submit, or null if nothing was submitted yet.
+    private List<String> mSubmittedScores;
 
     @Override
     public int getLayoutResID() {
@@ -68,7 +76,20 @@
     @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
-        finish();
+        if (hasUnsubmittedScores()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,12 +103,56 @@
                 // passes, and blanks are sent as empty strings. A result of 0 shows the no-data
                 // toast, and a failed integer check has already shown its own toast.
                 if ((params == 2 || params == 1) && lega) {
+                    mSubmittedScores = collectScores();
                     mEvaluationScoreFragment.submit();
                 } else if (params == 0) {
                     showToastMsgShort("目前暂无学生数据");
                 }
             }
         });
+    }
+
+    private List<String> collectScores() {
+        List<String> scores = new ArrayList<>();
+        if (mEvaluationScoreFragment == null || mEvaluationScoreFragment.mAdapter == null) {
+            return scores;
+        }
+        List<EditText> inputs = mEvaluationScoreFragment.mAdapter.getEditTextList();
+        if (inputs == null) {
+            return scores;
+        }
+        for (EditText input : inputs) {
+            scores.add(input == null ? "" : input.getText().toString().trim());
+        }
+        return scores;
+    }
+
+    // Typed scores count as unsubmitted when they differ from the last submitted values, or,
+    // before any submit, when at least one input is not blank.
+    private boolean hasUnsubmittedScores() {
+        List<String> scores = collectScores();
+        if (mSubmittedScores != null) {
+            return !scores.equals(mSubmittedScores);
+        }
+        for (String score : scores) {
+            if (!score.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已录入的成绩尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
